The supplier screen does not keep its empty state in step with the list. If a company has no suppliers, the empty screen appears. When the first supplier is then added, it goes into a list that stays hidden. If the last supplier is deleted, an empty list is shown instead of the empty screen. The screen also never says how many suppliers the company has.

The header should show the supplier count after the company name. The empty screen should appear exactly when that count is zero, and both should follow every load, add and delete.

Today the only code that decides between the supplier list and the empty screen is in `Referesh.onPostExecute`. If the database returned at least one supplier, it makes `rvSuppliers` visible and hides `noDataScreen`. If it returned none, it does the reverse. A null result leaves both views alone. After that, nothing else on the screen touches those two views.

Two other paths change the list's contents without updating the views. The `supplierLiveData` observer calls `supplierAdapter.addSupplier(supplier)`, and the delete confirmation calls `supplierAdapter.removeSupplier(supplier)`. Neither one looks at visibility. So a company that starts empty keeps showing the empty screen after its first supplier arrives, because the recycler stays GONE. A company whose last supplier is deleted keeps an empty recycler on screen with the empty screen still GONE. Both states are wrong, and the user has to leave and come back to fix them.

The header title is set once in `initUI` to `company.getCompanyName()` and never changes. A count next to the name is the natural way to tell the user how many suppliers the company has. The same number is also exactly what the empty-screen decision needs. So I treat this as one feature: the screen tracks the supplier count, and the title and the empty state both follow from it.

Where should the count come from? The adapter's item count is tempting. But the adapter also has a filter driven by the search view, so its count probably reflects the filtered rows rather than the company's suppliers. Typing a query that matches nothing would then show "(0)" and the empty screen, which is wrong. I also cannot be sure how `addAll` behaves when `refresh()` runs more than once; the host calls `refresh()` on this fragment from outside.

For those reasons I keep my own `supplierCount` field. The database result in `onPostExecute` is the authority: whenever a load completes, the count is set to `suppliers.size()`. That also corrects any drift after an outside call to `refresh()`. Adds and deletes on this screen then adjust the count by one.

Before the first load finishes, the count is not known. I start the field at -1 to mean "unknown". While the count is unknown, the new `showSupplierCount()` helper shows the company name alone and leaves the two views as they are, so the title does not flash "(0)" before the data arrives. `initUI` calls the helper in place of the direct `setText`. At that point the count is still -1, so the title is exactly what it is today until the load completes.

The observer increments the count only when it is already known. If a supplier arrives before the load finishes, the load will count it from the database anyway; incrementing -1 to 0 would be wrong. The observer still calls the helper afterwards, which in the unknown case only rewrites the plain name. The delete path decrements only while the count is above zero, so the count can never go negative. It also cannot drop below zero into the unknown state, which would hide the number again.

I move the visibility switching out of `onPostExecute` and into the helper. That way one place decides the views and the title together. `onPostExecute` now records the count and, when it is positive, still posts `supplierAdapter.addAll(suppliers)` through `runOnUiThread` exactly as before. It then calls the helper, which shows the list when the count is above zero and the empty screen when it is zero. A null result still skips everything, so the count and both views stay as they were. I update the `Referesh` javadoc to say that the count is recorded and that a null result leaves it unchanged too.

Take a company with no suppliers where the user adds one. Today the load returns an empty list, so the recycler goes GONE and the empty screen appears. The observer then adds the supplier to the adapter, but the recycler stays GONE and the empty screen stays up. With the change, the load sets the count to 0 and the title reads the company name followed by " (0)" with the empty screen shown. The add raises the count to 1, the title reads " (1)", the recycler becomes visible and the empty screen goes away.

Take a company with one supplier that the user deletes. Today the load shows the recycler, `removeSupplier` empties it, and the user sees a blank list with no empty screen. With the change, the count goes from 1 to 0, the title reads " (0)", the recycler is hidden and the empty screen appears.

The helper reads `company` and `binding` without guards, so I check that every caller runs only with a company set. The `initUI` call sits inside the `company != null` block. The observer is registered in that same block. `onPostExecute` follows a `doInBackground` that already dereferenced the company. Deletes come from the adapter, which exists only when a company is set. A bare fragment, such as the test creates with no company, never reaches the helper, so its behaviour does not change.

The searching, history and forwarding paths stay as they are. The one difference a caller would notice is the title text: it still starts with the company name, but after the first load a space and the parenthesised count follow it. I also extend the class comment at the top so it describes the count in the header and the empty screen tracking adds and deletes.

A test should pin down four things. After a load of three suppliers, the title is the name followed by " (3)" and the list is visible. After an add, it reads " (4)". After deleting down to none, the empty screen is visible and the recycler is GONE. Before any load completes, the title is just the company name.

@@ -5,7 +5,10 @@
  * the list on the database write executor. New suppliers arrive through supplierLiveData, and a
  * deleted supplier is removed from the adapter first and then from the database. Supplier taps,
  * quick search, add supplier and history results all go back to the host through
- * FragmentsInterface.
+ * FragmentsInterface. Once the suppliers are loaded, the header shows the company name followed by
+ * the number of suppliers, and the empty screen is shown exactly when that number is zero. Both
+ * follow suppliers added or deleted on this screen, so the first supplier of an empty company
+ * brings the list back and deleting the last one brings the empty screen back.
  */
 package ixbebex.in.activity;
 
@@ -43,6 +46,12 @@
      */
     ArrayList<Supplier> suppliers = new ArrayList<>();
     private Company company = null;
+    /**
+     * Number of suppliers the company has, as last read by Referesh and then adjusted for
+     * suppliers added or deleted on this screen. It is -1 until the first load finishes, while the
+     * count is not yet known.
+     */
+    private int supplierCount = -1;
     FragmentsInterface fragmentsInterface;
     Intent intent;
 
@@ -119,7 +128,9 @@
                     fragmentsInterface.showSearch(intent.getStringExtra("gstin"), intent.getStringExtra("supplierName"), intent.getStringExtra("year"),
                             intent.getStringExtra("months"), intent.getStringExtra("returnPeriod"), intent.getStringExtra("type"), false);
             }
-            binding.header.tvTitle.setText(company.getCompanyName());
+            // The count is not known yet, so this shows the company name alone until Referesh
+            // finishes.
+            showSupplierCount();
 
             binding.bAddSupplier.setOnClickListener(view -> {
                 fragmentsInterface.showGstnSearch(false);
@@ -139,6 +150,11 @@
                 if (supplier != null) {
                     gstViewModel.supplierLiveData.postValue(null);
                     supplierAdapter.addSupplier(supplier);
+                    // While the count is unknown, the pending load will count this supplier from
+                    // the database, so the count only grows once it is known.
+                    if (supplierCount >= 0)
+                        supplierCount++;
+                    showSupplierCount();
                 }
             });
 
@@ -162,8 +178,8 @@
 
     /**
      * doInBackground reads the company's suppliers on the executor. onPostExecute runs on the main
-     * thread and shows either the list or the empty screen. A null result leaves both views
-     * unchanged.
+     * thread, records how many there are and shows either the list or the empty screen. A null
+     * result leaves the count and both views unchanged.
      */
     class Referesh extends AsyncTask {
 
@@ -179,9 +195,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             if (suppliers != null) {
+                // The database holds the true number, so it replaces whatever was counted before.
+                supplierCount = suppliers.size();
                 if (suppliers.size() > 0) {
-                    binding.rvSuppliers.setVisibility(View.VISIBLE);
-                    binding.noDataScreen.setVisibility(View.GONE);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,10 +205,8 @@
 
                         }
                     });
-                } else {
-                    binding.rvSuppliers.setVisibility(View.GONE);
-                    binding.noDataScreen.setVisibility(View.VISIBLE);
                 }
+                showSupplierCount();
             }
         }
     }
@@ -212,6 +226,10 @@
         alertDialog.setTitle("Do you really want to delete ? ")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     supplierAdapter.removeSupplier(supplier);
+                    // The count never drops below zero, so it cannot fall back to unknown.
+                    if (supplierCount > 0)
+                        supplierCount--;
+                    showSupplierCount();
                     new DeleteSupplier().execute(supplier);
                     dialog.dismiss();
                 }).setNegativeButton("No", (dialog, which) -> dialog.dismiss());
@@ -233,6 +251,26 @@
             // onPreExecute runs on the main thread before the background delete, refreshing the
             // list after the removal.
             supplierAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the supplier count after the company name in the header and shows the empty screen
+     * exactly when the count is zero. While the count is unknown, only the name is shown and the
+     * list and empty screen stay as they are. Called only while a company is set.
+     */
+    void showSupplierCount() {
+        if (supplierCount < 0) {
+            binding.header.tvTitle.setText(company.getCompanyName());
+            return;
+        }
+        binding.header.tvTitle.setText(company.getCompanyName() + " (" + supplierCount + ")");
+        if (supplierCount > 0) {
+            binding.rvSuppliers.setVisibility(View.VISIBLE);
+            binding.noDataScreen.setVisibility(View.GONE);
+        } else {
+            binding.rvSuppliers.setVisibility(View.GONE);
+            binding.noDataScreen.setVisibility(View.VISIBLE);
         }
     }
 
